TopicsJobsTest spells out the same steps three times: tapping the 话题 tab and waiting until all four groups are listed. The logged-out test also repeats its whole check that an entry leads to login. A change to the tab or to the number of seeded groups must therefore be made in several places. State each step once, and keep every check and its order as it is.

Today openGroup taps the last 话题 node, waits up to 10 seconds until exactly four 参与 nodes exist, and then taps one of them through tapLoggedIn. loggedOutTheMailIconAndJoiningAGroupLeadToLogin contains the same tap and the same wait twice, once before the 消息 icon and once before the first 参与 button. Only openGroup explains why onLast is used and why the count is 4. In the logged-out test the same two lines stand without that explanation, and the number has to be kept in step by hand.

I want the tab tap and the wait in one private helper, openGroupList, which openGroup and the logged-out test both call. The explanatory comment moves there with the code it describes. I considered letting the logged-out test call openGroup directly, but that goes through tapLoggedIn. Judging by its name, tapLoggedIn is meant for a user who has a session, so it is probably wrong for a test that starts with start(null). That test needs the loaded list followed by a plain performClick, so the split belongs just before tapLoggedIn.

Inside the logged-out test, both halves have the same shape: open the list, tap an entry, wait for 手机号登录/注册. A local function, leadsToLogin, can hold that shape and take the entry as a lambda returning a SemanticsNodeInteraction, much as tapLoggedIn already receives its node. The lambda runs only after openGroupList returns, so the code still reads in the order in which things happen. A loop over the two entries would be the alternative, but the back press belongs only between them. A loop would either press back once more at the end or need a condition to avoid it, so I prefer two plain calls with the back press between them.

The behaviour should come out identical. For openGroup(2), the present lines tap the tab, wait for four 参与 nodes and tap the one at index 1; with the helper the same three steps run in the same order. In the logged-out test, the sequence today is tab, wait, 消息, login text, back, tab, wait, 参与 at index 0, login text, and it stays exactly that. The difference shows in maintenance: if a fifth group were seeded, the present code would need the 4 corrected in three waits, whereas afterwards a single wait holds it.

No new test is needed, because the code being changed is itself test code, and what has to be pinned down is that no check gets weaker. Both waits for the login text must remain, one per entry, and the wait for four buttons must still precede each tap. The comment about tapping the tab again after backing out of login also stays true, since the second leadsToLogin call begins with openGroupList. SemanticsNodeInteraction is already the declared type of tests' nodes elsewhere in this class, so its import should already be in place.

@@ -106,12 +106,17 @@
         return rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id })
     }
 
-    /** 话题 tab, then 参与 of the [group]-th seeded group (1 = 同城交流). */
-    private fun openGroup(group: Int) {
+    /** Taps the 话题 tab and waits for the group list; works logged in or out. */
+    private fun openGroupList() {
         // onLast picks the bottom navigation's "话题". Four "参与" buttons, one per seeded group, mean
         // the list has loaded.
         rule.onAllNodesWithText("话题").onLast().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("参与").fetchSemanticsNodes().size == 4 }
+    }
+
+    /** 话题 tab, then 参与 of the [group]-th seeded group (1 = 同城交流). */
+    private fun openGroup(group: Int) {
+        openGroupList()
         rule.tapLoggedIn(scenario, "话题广场") { rule.onAllNodesWithText("参与")[group - 1] }
     }
 
@@ -308,16 +313,15 @@
     @Test
     fun loggedOutTheMailIconAndJoiningAGroupLeadToLogin() {
         start(null)
-        rule.onAllNodesWithText("话题").onLast().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("参与").fetchSemanticsNodes().size == 4 }
-        rule.onNodeWithContentDescription("消息").performClick()
-        rule.waitText("手机号登录/注册")
+        fun leadsToLogin(entry: () -> SemanticsNodeInteraction) {
+            openGroupList()
+            entry().performClick()
+            rule.waitText("手机号登录/注册")
+        }
+        leadsToLogin { rule.onNodeWithContentDescription("消息") }
         // After backing out of login, the tab is tapped again so the group buttons are on screen.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onAllNodesWithText("话题").onLast().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("参与").fetchSemanticsNodes().size == 4 }
-        rule.onAllNodesWithText("参与")[0].performClick()
-        rule.waitText("手机号登录/注册")
+        leadsToLogin { rule.onAllNodesWithText("参与")[0] }
     }
 
     private fun pickImages(n: Int) {
